The favorites detail list can get mixed up when its requests overlap. If a fresh load starts while an earlier one is still running, the earlier answer still reaches the view and overwrites the paging position, so wrong items appear and later pages continue from the wrong place. Only the newest load should count: late results and late error messages from a replaced one should be dropped. Asking for a further page while a load is running should do nothing, so no page arrives twice. Asking past the end should give the view an empty page and the no-more-data signal without contacting the server.

The presenter keeps one paging position, made of `cookie` and `isEnd`, and every call to `getFavoirtesDatail` reads it and, on success, writes it. A first request resets both fields and then sends its call. Nothing records which call an answer belongs to, so `onSuccess` treats any answer as current: it passes the list to the view and stores `data.cookie` and `data.isEnd`. That is only correct when calls never overlap.

Suppose a further page for `isTogether` 0 is in flight with cookie "c1", and the caller starts a first request with `isTogether` 1. The reset sets `cookie` to "" and the new call goes out. Its answer shows the first page and stores, say, "t1". Then the older answer arrives, gives the view items for `isTogether` 0 and stores "c2". The next page for `isTogether` 1 is then requested with "c2", a cursor from a different list. If the older answer also carries `isEnd` 1, the view is told there is no more data although the new list may have plenty. With the new lines the older answer no longer matches the awaited request, so it returns before touching the view or the cursor, and the next page is requested with "t1".

Two calls for a further page collide in a simpler way. Both read `cookie` while it is still "c1", so both ask for the same page and the view receives that page twice. The same absence of state shows at the end of the list: once `isEnd` is 1 the view is told, but another call with `isFirstRequestData` false still goes to the server with the last cookie.

I give each request a number from `lastRequestId` and keep the number of the awaited one in `pendingRequestId`, which is null when nothing is awaited. A plain loading flag would be enough to block duplicate pages, but it could not tell an old answer from a new one after a first request takes over. Cancelling the older subscription is the other obvious route, but it depends on what `addSubscription` and the base class offer, and that would still have to be checked. Comparing numbers keeps the whole decision inside this presenter.

A first request is never blocked. It resets the cursor as before, takes the next number and so replaces whatever was awaited, because a user who refreshes or switches the filter wants the new list. A further page is ignored while any request is awaited, even if its `categoryId` or `isTogether` differs. That is acceptable because the cursor belongs to the list already being loaded, so a change of list has to begin with a first request anyway.

When the end is already reached, returning silently would be risky, since the view may be showing a loading indicator that only a callback clears. I therefore answer with the same two calls that an empty last page produces today: `showCollectDataList` with an empty list, then `setNoMoreData`. The view needs no new case for this. A page ignored because another request is awaited gets no callback of its own, but the awaited answer reaches the view shortly afterwards. `FavoritesDetailFragment` is the view that creates this presenter, and it is worth checking there that a first-page answer also ends a load-more indicator, because the replaced page no longer reports back.

The wait has to end on every path, otherwise further pages would stay blocked until the next first request. On success I clear `pendingRequestId` after the new cursor is stored and before `setNoMoreData`, so no further page can go out with the old cookie in between. On failure I clear it before `requestDataFailed`, so a view that retries straight from that callback is not ignored. The cursor is untouched by a failure, so the retry asks for the same page. `onFinish` clears it as well, in case a call ends without either of the other callbacks, but only when its own number is still the awaited one. Otherwise a replaced request that finishes late would end the wait for its successor.

Failures need the same check as successes. Today an older call that fails after a refresh shows its error message over a list that is loading properly, so `onFailure` now returns early for a replaced request. The comment that promises a `showCollectDataList` call on every success, and the header's account of `onFinish`, have to change accordingly.

A test with a fake service that holds its answers should pin down four cases: an old success or failure after a new first request leaves the view and the next cookie alone; two further-page calls in a row send one request; a further page after `isEnd` 1 sends none but yields the empty list and `setNoMoreData`; and after a failure, the next further-page call goes out with the same cookie.

@@ -1,9 +1,11 @@
 /*
  * Loads the favorited items of one category page by page, carrying a server-issued cookie between
- * calls as a paging cursor. A first request resets the cookie and end flag. After that, each
- * success sends the returned list, or an empty list, to the view. It then stores the next cookie
- * and end flag, and tells the view there is no more data once the flag is 1. Failures forward the
- * server message, and onFinish does nothing.
+ * calls as a paging cursor. A first request resets the cookie and end flag and replaces any
+ * request still awaited. A request for a further page is ignored while another one is awaited,
+ * and is answered without a server call once the end flag is 1. Each awaited success sends the
+ * returned list, or an empty list, to the view. It then stores the next cookie and end flag, and
+ * tells the view there is no more data once the flag is 1. Awaited failures forward the server
+ * message. Answers to replaced requests are dropped, and onFinish only ends the wait.
  */
 package com.lorrizo.buddy.logicLayer.presenter.favorites
 
@@ -29,6 +31,15 @@
      * End flag from the last response; 1 triggers setNoMoreData.
      */
     private var isEnd = 0
+    /**
+     * Number of the most recent request. It only increases, so no two requests share a number.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the request whose answer is awaited, or null when there is none. Answers to any
+     * other request are dropped.
+     */
+    private var pendingRequestId: Int? = null
 
     fun getFavoirtesDatail(categoryId: Int, isTogether: Int, isFirstRequestData: Boolean) {
         // Without this reset, a fresh load would continue from wherever the previous cursor
@@ -36,14 +47,31 @@
         if (isFirstRequestData) {
             cookie = ""
             isEnd = 0
+        } else if (pendingRequestId != null) {
+            // The cursor has not moved yet, so asking now could fetch the same page twice.
+            return
+        } else if (isEnd == 1) {
+            // Same calls as for an empty last page, so the view can finish its loading state.
+            view?.run {
+                showCollectDataList(ArrayList(), isFirstRequestData, isTogether)
+                setNoMoreData()
+            }
+            return
         }
+        val requestId = ++lastRequestId
+        pendingRequestId = requestId
         addSubscription(
             apiStores.getFavoirtesDetail(categoryId, isTogether, cookie),
             object : ApiCallback<FavoritesDetailBean>() {
                 override fun onSuccess(code: Int, msg: String?, data: FavoritesDetailBean) {
+                    // A newer first request has taken over; this page belongs to the old list.
+                    if (requestId != pendingRequestId) {
+                        return
+                    }
                     val collectList = data.collectList
                     // A null or empty collectList is replaced by a new ArrayList, so
-                    // showCollectDataList is called on every success and always receives a list.
+                    // showCollectDataList is called on every awaited success and always receives
+                    // a list.
                     if (!CollectionUtils.isEmpty(collectList)) {
                         view?.run {
                             showCollectDataList(collectList, isFirstRequestData, isTogether)
@@ -61,6 +89,7 @@
                     // the old cursor in place, so retrying requests the same page.
                     cookie = data.cookie
                     isEnd = data.isEnd
+                    pendingRequestId = null
                     if (isEnd == 1) {
                         view?.run {
                             setNoMoreData()
@@ -69,6 +98,11 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    if (requestId != pendingRequestId) {
+                        return
+                    }
+                    // Cleared first, so the view may retry from within requestDataFailed.
+                    pendingRequestId = null
                     view?.run {
                         requestDataFailed(msg)
                     }
@@ -76,7 +110,10 @@
                 }
 
                 override fun onFinish() {
-
+                    // A replaced request must not end the wait for its successor.
+                    if (requestId == pendingRequestId) {
+                        pendingRequestId = null
+                    }
                 }
             })
     }
